The trade tab container implements the price hook of the shared fragment interface but does nothing with it, so a price pushed to the trade tab (for example after the user taps a quote) never reaches the order panel or whichever order screen is currently on top. The container already passes activity results and back presses on to its children, and prices should travel the same way. A price that arrives before the order panel is ready, such as during start-up or while the tab is being restored, should not be lost. It should reach the panel once the tab is showing.

Today `setTradePrice(String price)` has an empty body. Any caller that hands a price to the container gets nothing back and sees no effect, because the order panel and any screens stacked above it on the child manager never hear of it. This stands out against `onActivityResult` and `onBackPressed`, which both walk `getChildFragmentManager().getFragments()` and pass the call on. The container is the only object the activity holds for this tab, so a price that stops here is simply lost.

The plain fix is to walk the child list and call `setTradePrice` on every child that is an `I_Fragment`, as `onBackPressed` already does. The open question is which children count. The two existing loops filter on `isVisible()`. For a price that filter is too strict. `isVisible()` needs the child's view to be attached to a window, and that can be false while the activity is still resuming, which is exactly when a restored price is likely to arrive. I filter on `isAdded() && !isHidden()` instead. A screen stacked with add-and-hide leaves the panel underneath hidden, so it is skipped, and whatever the user is looking at gets the price. If screens are stacked with replace, the panel below is no longer added and is skipped for that reason.

The second issue is timing. `onViewCreated` adds `OrderTradeFragment` with `commit()`, which does not run immediately. So for a short window the child list is empty even though the container exists. Before the container is attached, `getChildFragmentManager()` cannot be used at all. A price set in that window would be dropped. I keep the most recent undelivered price in a field, `mPendingTradePrice`, and retry in two places. One is `onResume`, by which point the pending add has probably been carried out. The other is `onHiddenChanged(false)`, because the activity probably switches tabs with hide and show, and a tab coming back into view is the natural moment to apply a price set while it was away. Only the latest price is kept, since an older quote has no value once a newer one exists.

The dispatch itself goes in one private helper that returns whether any child took the price. It returns false when the container is not added, which also guards the `getChildFragmentManager()` call. Both `setTradePrice` and the pending retry use it. A successful direct delivery clears any stale pending value, so an old price cannot overwrite a newer one later in `onResume`. Using `instanceof` before anything else also skips null entries, which the child list may contain.

I considered other routes. Putting the price into the `Bundle` handed to `OrderTradeFragment` would only cover the first panel. It would also depend on a key the panel probably does not read, and screens opened later would still miss updates. Forcing `executePendingTransactions()` in `onViewCreated` would change when the panel is attached for every caller just to serve this one hook. The pending field leaves the existing lifecycle alone.

`onActivityResult` and `onBackPressed` keep their current behaviour, including the `isVisible()` filter and the rule that the last visible child decides the back result. The header comment gains a sentence describing the price forwarding so it stays accurate. The way the activity finds and adds the container by `ManagerFragment.TAG` does not change.

Two examples show the change. Take `setTradePrice("12.50")` while the order panel is added and not hidden. Today nothing happens. With the change, the panel's `setTradePrice` receives "12.50" and nothing stays pending. Now take the same call made right after the container's view is created, before the panel's add has run. The child list holds no `I_Fragment`, so "12.50" is stored, and when `onResume` runs the panel receives it and the field is cleared. If "13.00" arrives before that resume, only "13.00" is delivered. A null price with no ready child leaves nothing pending, which matches today's behaviour of doing nothing.

A test should check four things. A price reaches an added, non-hidden `I_Fragment` child and skips a hidden one. A price set before the container is attached does not throw and is delivered on resume. Showing a hidden container delivers a pending price. A direct delivery clears an older pending price, so that price is never applied afterwards.

@@ -3,6 +3,8 @@
  * sub_container through the child FragmentManager, and the screens the order panel opens are
  * stacked on that same child manager. Activity results are forwarded to the visible children. A
  * back press is offered to the visible child I_Fragments before the child back stack is popped.
+ * A trade price is passed to every added, non-hidden child I_Fragment; when none is ready yet the
+ * latest price is kept and delivered when this fragment resumes or is shown again.
  */
 package gnnt.MEBS.Sale.m6.test.fragment;
 
@@ -21,6 +23,8 @@
 
 public class ManagerFragment extends Fragment implements I_Fragment{
     public static final String TAG = "ManagerFragment";
+    /** 尚未送达子fragment的最新交易价格 */
+    private String mPendingTradePrice;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +45,20 @@
             orderTradeFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, orderTradeFragment, OrderTradeFragment.TAG)
                     .commit();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingTradePrice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) { // 重新显示时补发未送达的价格
+            deliverPendingTradePrice();
         }
     }
 
@@ -85,6 +103,35 @@
     }
 
     @Override
-    public void setTradePrice(String price) {
+    public void setTradePrice(String price) { // 将价格转发给子fragment
+        if (dispatchTradePrice(price)) {
+            mPendingTradePrice = null;
+        } else {
+            // 子fragment尚未就绪时先保存, 待界面恢复或重新显示时再送达
+            mPendingTradePrice = price;
+        }
+    }
+
+    private void deliverPendingTradePrice() {
+        if (mPendingTradePrice != null && dispatchTradePrice(mPendingTradePrice)) {
+            mPendingTradePrice = null;
+        }
+    }
+
+    private boolean dispatchTradePrice(String price) {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> fs = getChildFragmentManager().getFragments();
+        boolean delivered = false;
+        if (fs != null) {
+            for (Fragment f : fs) {
+                if (f instanceof I_Fragment && f.isAdded() && !f.isHidden()) {
+                    ((I_Fragment) f).setTradePrice(price);
+                    delivered = true;
+                }
+            }
+        }
+        return delivered;
     }
 }
